A Font does not keep its own parts in agreement. Changing the name or size of a finished font leaves the old backing font in place, so text is still drawn with the previous one. Family always reads "Bitstream Vera Sans" unless someone assigns it, even for a Verdana font, and style never reflects the name. Make the backing font match the current name and size, and make family and style, including family in the text form, describe the named font. Explicitly assigned values must win. Unknown names keep today's family and an empty style.

A Font holds five variables, but only two of them are really independent. Once name and size are known, the backing font is determined, and family and style are facts about the name. The present code treats all five as separate slots that are filled once and never reconciled, and that is the root of both complaints.

The backing font is the sharper problem. userInit$ calls FontManager.getFont with the name and size it finds at that moment and stores the result. set$name and set$size just store a value and set their flag bit, and the comment above set$name openly says a later change does not refresh the backing font. Since impl_getFont is what FontLoader asks for, a font resized after construction is measured and probably drawn at its old size.

Take a completed font with name "Verdana" and size 11. Its backing font comes from getFont("Verdana", 11). If a caller then runs set$size(22), get$size answers 22 while impl_getFont still hands back the 11-point object. With the new lines, set$size sees that 22 differs from 11 and marks the backing font out of date, so the next impl_getFont call looks up "Verdana" at 22 and stores that.

Family is wrong in a quieter way. The default for its slot is the literal "Bitstream Vera Sans", and font() uses the family argument only to find a full name. Caspian builds its default font with Font.font("Verdana", 11.0F), so that font claims to belong to Bitstream Vera Sans. FontParams falls back to font.get$family() when it has no family of its own, so the wrong answer can travel into styling. Style fares no better, as its default merely reassigns whatever the field already holds.

I could copy the family argument into the slot inside font(). That would cover only the factories, though, and not a font whose name is assigned directly or changed later. It would also record what was asked for and not what was found, which differ if the manager answers with a substitute font. Deriving from the name gives one rule for every way of building a font, so font() itself only needs its comment corrected.

To find the family I can rely on the manager calls already in use, getFamilies and getFontNames(family). The first pass compares the name with each family name, which settles plain names like "Verdana" cheaply and prevents another family that happens to list the same name from claiming it. Only if that fails does the second pass look through each family's font names. For "Verdana Bold", listed under "Verdana", family becomes "Verdana" and style becomes the remainder after the family, "Bold".

That second pass may touch every installed family, so I don't want it to run during construction. Most fonts probably never have their family read. I therefore work these values out on read: a change of name just sets a bit, and the getter does the lookup when someone asks. I also prefer this to a static table of names and families, because a table would go stale if fonts become available while the program runs, and it would need a rule for when to rebuild it.

The same approach suits the backing font. If set$name and set$size each did an immediate lookup, changing both would load a font for the new name at the old size and throw it away. Marking and resolving on the next read means one lookup for the final pair. userInit$ still performs its first lookup straight away, so a newly completed font has its backing font exactly when it does now.

The existing flags field can't tell me whether a family was chosen by a caller, because the default goes through set$family and sets the same bit. Dropping the bit for defaults would be wrong, since isInitialized$ tests it. I keep two private masks beside flags with the same bit values: one records which variables follow the name and size, the other which of those are out of date. The setters for family, style and the backing font clear both bits, so an assigned value stays through later renames. applyDefaults$ and userInit$ turn following on after their own assignment.

Order during construction needs care. Before userInit$ runs, the backing font is not following anything, so early name and size assignments trigger no lookup and reading it still gives the null default. ProgressIndicatorSkin fills slots in a loop with applyDefaults$, and FontReflectorOverride assigns name and size through the setters; both work whether the name arrives before or after the family default, because a name change marks a following family again.

Names need a few rules at the edges. A null or empty name belongs to no family, as does one the manager doesn't list, and in those cases family falls back to "Bitstream Vera Sans" as today, with an empty style. Comparison ignores case, and the family is returned in the manager's own spelling. Style is taken only when the name begins with the family followed by a space; a listed name such as "Verdana-Bold" would get the right family and an empty style, which is better than a guess about separators.

The loc$ getters for family, style and the backing font read their fields directly, so they would bypass the on-demand lookup. They now go through the getters. They still return a fresh variable holding a snapshot, as before; making them live is a separate matter. The public fields themselves may lag until a getter is called, but code reading them directly gets nothing worse than it does today.

I don't want to express any of this as new variables in the slot scheme. CSSFont extends Font and has its own VCNT$, so its offsets probably depend on the count here. Plain private fields leave the slot count alone. Assigning a family doesn't rename the font either: derivation runs in one direction only, from the name. Equality and hashing rest on name and size, according to the class comment, so the derived values should not affect them.

Tests should resize and rename a completed font and check that impl_getFont matches a fresh lookup for the new pair, and that assigning the same size again returns the same backing object. They should check family and style for a plain name, for a listed bold name and for an unlisted one, then repeat after set$family to pin down that an assigned family survives a rename while style still follows it. A last case should read the backing font of new Font(true) before completion and expect null.

@@ -2,9 +2,10 @@
  * Holds a font description: a name, a size, a family, a style and a backing scene-graph font. The
  * static font() factories resolve a full font name from family, weight, posture and size. They
  * then build the object slot by slot, setting name and size and applying defaults to every other
- * slot. userInit$ looks up the backing font from the current name and size. Equality and hashing
- * use only name and size. The static DEFAULT variable is bound at class load to a listener that
- * produces a fresh default Font.
+ * slot. userInit$ looks up the backing font from the current name and size, and it is looked up
+ * again on the first read after either one changes. Unless a caller assigns them, family and style
+ * are worked out from the name when they are read. Equality and hashing use only name and size. The
+ * static DEFAULT variable is bound at class load to a listener that produces a fresh default Font.
  */
 package javafx.scene.text;
 
@@ -39,6 +40,21 @@
      * 16. Setters set these bits, and applyDefaults$ and isInitialized$ test them.
      */
     int flags = 0;
+    /**
+     * The default font name, and the family reported for a name that no known family contains.
+     */
+    private static final String DEFAULT_FAMILY = "Bitstream Vera Sans";
+    /**
+     * Uses the same bits as flags. A set bit means the variable follows the name (family 4, style
+     * 8) or the name and size (fontImpl 16). Assigning the variable clears its bit, so a value
+     * chosen by a caller is never replaced.
+     */
+    private int following = 0;
+    /**
+     * Uses the same bits as flags. A set bit means the variable follows the name or size and has
+     * to be worked out again before it is next read.
+     */
+    private int stale = 0;
     public String $name = "";
     public float $size = 0.0f;
     public String $family = "";
@@ -69,7 +85,7 @@
 
     public static Font font(String family, FontWeight weight, FontPosture posture, float size) {
         // A null weight or posture is passed as 0, and a null full name becomes "". The family is
-        // used only for this lookup; the family slot itself later takes its default.
+        // used only for this lookup; the family slot itself follows the name that was found.
         String fontFullName = FontManager.getFontFullName(family, weight != null ? weight.ordinal() : 0,
                 posture != null ? posture.ordinal() : 0, size);
         // The boolean constructor skips initialization, so this method runs the steps itself in
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Returns the backing font assigned in userInit$; until then it holds the null field default.
+     * Returns the backing font for the current name and size. Until userInit$ has run it holds the
+     * null field default.
      */
     public SGFont impl_getFont() {
         Font receiver$ = this;
@@ -176,12 +193,17 @@
     }
 
     /**
-     * Setters store the value and mark the flag without notifying anyone, so a later name or size
-     * change does not refresh the backing font.
+     * Setters store the value and mark the flag without notifying anyone. A changed name also puts
+     * the family, style and backing font out of date where they follow it, and a changed size does
+     * the same to the backing font; the next read works out the new value.
      */
     public String set$name(String value) {
+        boolean changed = !Checks.equals(this.$name, value);
         this.$name = value;
         this.flags |= 1;
+        if (changed) {
+            markStale$(4 | 8 | 16);
+        }
         return this.$name;
     }
 
@@ -199,8 +221,12 @@
     }
 
     public float set$size(float value) {
+        boolean changed = this.$size != value;
         this.$size = value;
         this.flags |= 2;
+        if (changed) {
+            markStale$(16);
+        }
         return this.$size;
     }
 
@@ -209,45 +235,58 @@
     }
 
     public String get$family() {
+        if ((this.stale & 4) != 0) {
+            deriveFromName$();
+        }
         return this.$family;
     }
 
     public String set$family(String value) {
         this.$family = value;
         this.flags |= 4;
+        pin$(4);
         return this.$family;
     }
 
     public ObjectVariable loc$family() {
-        return ObjectVariable.make(this.$family);
+        return ObjectVariable.make(get$family());
     }
 
     public String get$style() {
+        if ((this.stale & 8) != 0) {
+            deriveFromName$();
+        }
         return this.$style;
     }
 
     public String set$style(String value) {
         this.$style = value;
         this.flags |= 8;
+        pin$(8);
         return this.$style;
     }
 
     public ObjectVariable loc$style() {
-        return ObjectVariable.make(this.$style);
+        return ObjectVariable.make(get$style());
     }
 
     public SGFont get$javafx$scene$text$Font$fontImpl() {
+        if ((this.stale & 16) != 0) {
+            this.$javafx$scene$text$Font$fontImpl = FontManager.getFont(get$name(), get$size());
+            this.stale &= ~16;
+        }
         return this.$javafx$scene$text$Font$fontImpl;
     }
 
     public SGFont set$javafx$scene$text$Font$fontImpl(SGFont value) {
         this.$javafx$scene$text$Font$fontImpl = value;
         this.flags |= 16;
+        pin$(16);
         return this.$javafx$scene$text$Font$fontImpl;
     }
 
     public ObjectVariable loc$javafx$scene$text$Font$fontImpl() {
-        return ObjectVariable.make(this.$javafx$scene$text$Font$fontImpl);
+        return ObjectVariable.make(get$javafx$scene$text$Font$fontImpl());
     }
 
     public static Font get$DEFAULT() {
@@ -295,11 +334,12 @@
     public void applyDefaults$(int varNum) {
         Font receiver$ = this;
         switch (varNum - VCNT$) {
-            // Name and family default to the same fixed family name and size defaults to 12. Style
-            // and fontImpl just reassign their current values, which only marks them as assigned.
+            // Name defaults to a fixed family name and size defaults to 12. Family and style are
+            // marked as assigned and from then on follow the name. FontImpl just reassigns its
+            // current value, which only marks it as assigned.
             case -5:
                 if ((this.flags & 1) == 0) {
-                    set$name("Bitstream Vera Sans");
+                    set$name(DEFAULT_FAMILY);
                     return;
                 }
                 return;
@@ -311,13 +351,15 @@
                 return;
             case -3:
                 if ((this.flags & 4) == 0) {
-                    set$family("Bitstream Vera Sans");
+                    set$family(DEFAULT_FAMILY);
+                    follow$(4);
                     return;
                 }
                 return;
             case -2:
                 if ((this.flags & 8) == 0) {
                     set$style(this.$style);
+                    follow$(8);
                     return;
                 }
                 return;
@@ -387,9 +429,93 @@
     public void userInit$() {
         Font receiver$ = this;
         super.userInit$();
-        // Reads name and size at this point, so both must already be assigned; later changes to
-        // them do not update fontImpl.
+        // Reads name and size at this point, so both must already be assigned. The value is
+        // current, so fontImpl only starts following them here and is not marked stale.
         set$javafx$scene$text$Font$fontImpl(FontManager.getFont(get$name(), get$size()));
+        this.following |= 16;
+    }
+
+    /**
+     * Makes the given variables follow the name, to be worked out on their next read.
+     */
+    private void follow$(int vars) {
+        this.following |= vars;
+        this.stale |= vars;
+    }
+
+    /**
+     * Keeps the given variables at the value just assigned to them.
+     */
+    private void pin$(int vars) {
+        this.following &= ~vars;
+        this.stale &= ~vars;
+    }
+
+    /**
+     * Puts the given variables out of date, leaving alone those that do not follow the name.
+     */
+    private void markStale$(int vars) {
+        this.stale |= vars & this.following;
+    }
+
+    /**
+     * Works out whichever of family and style is out of date. The fields are written directly,
+     * because the setters would stop them from following the name.
+     */
+    private void deriveFromName$() {
+        String name = get$name();
+        String owner = findFamily$(name);
+        if ((this.stale & 4) != 0) {
+            this.$family = owner != null ? owner : DEFAULT_FAMILY;
+        }
+        if ((this.stale & 8) != 0) {
+            this.$style = styleWithin$(name, owner);
+        }
+        this.stale &= ~(4 | 8);
+    }
+
+    /**
+     * Returns the family that the named font belongs to, or null when no family contains it.
+     */
+    private static String findFamily$(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String[] families = FontManager.getFamilies();
+        if (families == null) {
+            return null;
+        }
+        // A family of exactly this name wins, and finding it needs no lookup of font names.
+        for (int i = 0; i < families.length; i++) {
+            if (name.equalsIgnoreCase(families[i])) {
+                return families[i];
+            }
+        }
+        for (int i = 0; i < families.length; i++) {
+            String[] names = FontManager.getFontNames(families[i]);
+            int count = names != null ? names.length : 0;
+            for (int j = 0; j < count; j++) {
+                if (name.equalsIgnoreCase(names[j])) {
+                    return families[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the name after the family, so "Verdana Bold" in "Verdana" gives "Bold".
+     * The result is "" when there is no family or the name is not the family, a space and a style.
+     */
+    private static String styleWithin$(String name, String family) {
+        if (family == null || name.length() <= family.length()) {
+            return "";
+        }
+        int end = family.length();
+        if (!name.regionMatches(true, 0, family, 0, end) || name.charAt(end) != ' ') {
+            return "";
+        }
+        return name.substring(end).trim();
     }
 
     static {
